The mode tests only walk the path where everything succeeds. Nobody checks that a purchase you cannot afford leaves the money, the worn headwear and the cat's mood alone. Nobody checks that the going-out list can be backed out of without changing zone, or that the collection reorders itself when visit counts change. Two other weaknesses matter. The rock-paper-scissors test can spin forever if no round is ever won, and its mood comment no longer describes where the mood starts. The panel helper can also fire on the wrong entry without noticing. These gaps should be covered and the existing checks made deterministic.

The suite opens each mode the way the screens do, presses keys, and checks what changed in Task. Every test but the last closes its mode, and waitClosed then waits for the title to return to selection 41. All the current cases follow the successful path: a purchase that goes through, a zone that is chosen, a game that is won. The one failing purchase, the second food in dFeedingCostsTheFoodsPrice, only checks that the money stayed at 10. It never checks that the food had no effect.

That gap is the main thing I want to close. openShop sets slot 1 to 1 and slot 5 to 100 before the feeding list opens. So right after the refused purchase, the test can also require slot 5 to still be 100 and slot 1 to still be 1. That pins down that the refusal really left the cat untouched. It is also a point in the test where both values are known exactly.

The headwear and furniture pages have no refusal case at all. All three pages have a first item that costs 10, according to the existing comments. So openShop(9) gives a state where nothing on any first item can be bought. I add a test that tries the headwear page (LEFT from food), then the furniture page, then the food page, and checks after each that Task.money is still 9. On the headwear page it also checks that slot 8, the worn item, did not change. On the food page it checks that slots 5 and 1 are still 100 and 1. Reaching the furniture page from headwear takes RIGHT twice, on the assumption that the pages lie in the order headwear, food, furniture, which the single LEFT and RIGHT of the existing tests suggest. After each refusal, FIRE puts the message away, as it does in the feeding test. I name the test dNothingIsBoughtWithoutTheFullPrice so that it runs after dHeadwearIsWornAtOnce in name order. It cannot end with a purchase that closes the list, so it needs another way out.

For that way out I use SOFT_LEFT, the key the settings and collection tests already use to leave their mode. Wrapping "press SOFT_LEFT, then waitClosed" in a small helper, leaveList, keeps the new tests from repeating the pair. It also makes clear that this is the normal way to abandon a list. The existing a, b and c tests keep their explicit presses; I do not rework them. SOFT_LEFT closing the shop list the same way is probably what the mode does, but it still has to be confirmed against a run.

The rock-paper-scissors test has two problems. The first is the loop: "while (Task.getLevel() == level)" repeats rounds until the level rises, with no limit at all. If the game never produces a win, the test does not fail. Instead it sits in the loop until something else gives up. I count the rounds and assert the count stays below a new MAX_ROUNDS of 30 before each further round. Ties or losses at roughly two chances in three per round leave about (2/3)^30, around five in a million, for an honest failure. That is small enough to treat a hit as a real fault. The same four calls were written once before the loop and again inside it. I move them into playRound, so the first round and the later ones read the same.

The second problem is the mood comment in the same test. It says the mood goes from 107 to 117. But 107 is only what dFeedingCostsTheFoodsPrice leaves. In name order, dFurnitureGoesIntoTheRoom and dHeadwearIsWornAtOnce run after it, and each calls openShop, which resets slot 5 to 100. The new refusal test also runs later and calls openShop again. So the value e reads is not 107. The assertion itself still works, because it reads mood first, but the comment is false. The starting value also depends on what the other shop tests happen to do. I set slot 5 to 100 explicitly before reading it. With rival 1 the check then expects 110, and 103 otherwise. The comment now says exactly that.

In openFromPanel the comment admits that the cursor is not checked before FIRE. The loop stops after four RIGHT presses even if title.cursor never reached the entry. FIRE would then open some other entry. The test would fail later on a sub-index or a selection wait, far from the real cause. I keep the loop and its bound, and add assertEquals(entry, title.cursor) right before FIRE, so a wrong panel position fails where it happens. Most existing callers assert the sub-index right after opening, and correct runs lose nothing.

The collection test checks only one ordering, with neighbour 2 at 7 visits and neighbour 5 at 3. A mode that listed neighbours in a fixed order that happened to put 2 first would also pass. I add cTheCollectionFollowsChangedVisits, which gives neighbour 5 nine visits and neighbour 2 seven. It expects order[0] to be 5 and order[1] to be 2. Both tests set both counts themselves, so their relative order does not matter. The name sorts before cTheCollectionSortsNeighboursByVisits, and that test then resets the counts to its own values. In the existing case, 7 against 3 gives order 2, 5. In the new case, 9 against 7 gives 5, 2. Only sorting by visits satisfies both.

The going-out list has the same gap: the only test chooses the third entry and never returns to the title. That test must stay last, and its setup is the pause, setStateNext(2), resume sequence followed by the sub-index check. I move that setup into openGoingOut, which returns the mode after waiting for selection 1. Then I add fAGoingOutCanBeCalledOff. It records Task.currentMode, opens the list, moves down one entry, leaves with leaveList, and checks that currentMode is unchanged and that no SelectionScreen task was started. Its name sorts before fGoingOutOpensTheChosenZone, so the title is back at 41 before the final test. fGoingOutOpensTheChosenZone keeps every check it had: the sub-index 15 assertion now sits in the helper, followed by the same key presses and the same final assertions.

I considered failed purchases on the second items of each page instead of the first. Only the second food has a known price, 15. Using the first items keeps every expected number traceable to a comment that already exists. Rewriting openShop to take the page as an argument would hide the LEFT and RIGHT presses that show which page is under test, so I keep the presses in the tests.

The class comment describes how modes are opened and closed. It names "the last test" as the one that changes the title directly for going out, and it will now name openGoingOut. It also needs to mention leaveList and the fact that openShop resets the mood, since that reset is why e now sets the mood itself.

Nothing outside the test changes. The new calls are the same ones the file already makes: Emulator.press, waitForSelection, waitForTask, find, Task.getItemSlots and the Task fields. The only difference is that find is also asked for SelectionScreen.class, a class the last test already waits for.

@@ -4,7 +4,10 @@
  * by closing its mode, and waitClosed then waits until no ModeGame remains and the title is back
  * at selection 41, the state the next test starts from. Modes are opened either from the title
  * panel with openFromPanel, or by pausing the frame loop and changing the title's state directly
- * before resuming it, as openUnderTitle, openShop and the last test do.
+ * before resuming it, as openUnderTitle, openShop and openGoingOut do. A list that is left without
+ * choosing anything is closed with SOFT_LEFT through leaveList, as the settings and the collection
+ * are. openShop sets the mood in slot 5 to 100 each time, so a test that measures the mood sets it
+ * itself rather than relying on what an earlier test left.
  */
 package unnamed;
 
@@ -43,10 +46,12 @@
      * Opens the title panel's entry at the cursor and returns the mode it started.
      */
     private static ModeGame openFromPanel(int entry) {
-        // At most four presses are made; the cursor is not checked again before FIRE.
+        // At most four presses are made; the cursor must then be on the entry, or FIRE would open
+        // another mode and the test would fail later for a reason that hides this one.
         for (int i = 0; i < 4 && title.cursor != entry; i++) {
             Emulator.press(Emulator.RIGHT);
         }
+        assertEquals(entry, title.cursor);
         Emulator.press(Emulator.FIRE);
         ModeGame mode = (ModeGame) Emulator.waitForTask(ModeGame.class);
         // Selection 1 is where the tests begin sending keys to a mode.
@@ -78,6 +83,29 @@
             }
         }, 10000);
         Emulator.waitForSelection(title, 41);
+    }
+
+    /**
+     * Leaves the open list with SOFT_LEFT without choosing anything, as the settings and the
+     * collection are left, and waits for the title.
+     */
+    private static void leaveList() {
+        Emulator.press(Emulator.SOFT_LEFT);
+        waitClosed();
+    }
+
+    // Rounds of rock-paper-scissors played before a game without a winner counts as a failure.
+    private static final int MAX_ROUNDS = 30;
+
+    /**
+     * Plays one round as the rock-paper-scissors test does: FIRE at selection 2, then FIRE at
+     * selection 1, which plays rock.
+     */
+    private static void playRound(ModeGame mode) {
+        Emulator.waitForSelection(mode, 2);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForSelection(mode, 1);
+        Emulator.press(Emulator.FIRE);
     }
 
     @Test
@@ -157,6 +185,19 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SOFT_LEFT);
         waitClosed();
+    }
+
+    @Test
+    public void cTheCollectionFollowsChangedVisits() {
+        // The counts turned round from the other collection test: neighbour 5 now has more
+        // visits than neighbour 2, so it is listed first: 9 before 7.
+        Task.visitCounts[5] = 9;
+        Task.visitCounts[2] = 7;
+        ModeGame mode = openFromPanel(2);
+        assertEquals(10, mode.subIndex);
+        assertEquals(5, mode.order[0]);
+        assertEquals(2, mode.order[1]);
+        leaveList();
     }
 
     /**
@@ -189,6 +230,9 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertEquals(10, Task.money);
+        // A refused food feeds nothing: the mood and the hunger stay as openShop set them.
+        assertEquals(100, slots[5]);
+        assertEquals(1, slots[1]);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
@@ -229,35 +273,66 @@
     }
 
     @Test
+    public void dNothingIsBoughtWithoutTheFullPrice() {
+        // 9 is one short of the first item on every page, each of which costs 10.
+        int worn = Task.getItemSlots()[8];
+        openShop(9);
+        int[] slots = Task.getItemSlots();
+        // LEFT turns to the headwear page: nothing is taken and nothing is worn.
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(9, Task.money);
+        assertEquals(worn, slots[8]);
+        // FIRE puts the refusal away and leaves the page open.
+        Emulator.press(Emulator.FIRE);
+        // RIGHT twice passes the food page to the furniture page.
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(9, Task.money);
+        Emulator.press(Emulator.FIRE);
+        // LEFT goes back to the food page: the cat is neither fed nor cheered.
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(9, Task.money);
+        assertEquals(100, slots[5]);
+        assertEquals(1, slots[1]);
+        Emulator.press(Emulator.FIRE);
+        leaveList();
+    }
+
+    @Test
     public void eAGameOfRockPaperScissorsWithANeighbour() {
-        // Mood and level are read before the game so the change can be measured.
+        // Mood and level are read before the game so the change can be measured. The mood is set
+        // first, since openShop resets it for every shop test and only the feeding test raises it.
         int[] slots = Task.getItemSlots();
         slots[1] = 1;
+        slots[5] = 100;
         int mood = slots[5];
         int level = Task.getLevel();
         ModeGame mode = openUnderTitle(0);
-        Emulator.waitForSelection(mode, 2);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForSelection(mode, 1);
-        Emulator.press(Emulator.FIRE);
-        // Rock until the neighbour plays something else: a tie says so and plays again.
+        playRound(mode);
+        // Rock until the neighbour plays something else: a tie says so and plays again. The rounds
+        // are counted so that a game that never gives a winner fails instead of running on.
+        int rounds = 1;
         while (Task.getLevel() == level) {
-            Emulator.waitForSelection(mode, 2);
-            Emulator.press(Emulator.FIRE);
-            Emulator.waitForSelection(mode, 1);
-            Emulator.press(Emulator.FIRE);
+            assertTrue(rounds < MAX_ROUNDS);
+            playRound(mode);
+            rounds++;
         }
         // A win raises the level by exactly one.
         assertEquals(level + 1, Task.getLevel());
-        // The mood rises 10 when mode.rival is 1 and 3 otherwise; from 107 with rival 1 it becomes
-        // 117.
+        // The mood rises 10 when mode.rival is 1 and 3 otherwise; from 100 with rival 1 it becomes
+        // 110.
         assertEquals(mood + (mode.rival == 1 ? 10 : 3), slots[5]);
         Emulator.press(Emulator.FIRE);
         waitClosed();
     }
 
-    @Test
-    public void fGoingOutOpensTheChosenZone() {
+    /**
+     * Opens the going-out list as the title does when it goes on to its next state.
+     */
+    private static ModeGame openGoingOut() {
         AppHost.setState(2);
         // setStateNext(2) opens the going-out list, sub-index 15.
         title.setStateNext(2);
@@ -265,6 +340,24 @@
         ModeGame mode = (ModeGame) Emulator.waitForTask(ModeGame.class);
         assertEquals(15, mode.subIndex);
         Emulator.waitForSelection(mode, 1);
+        return mode;
+    }
+
+    @Test
+    public void fAGoingOutCanBeCalledOff() {
+        int zone = Task.currentMode;
+        openGoingOut();
+        // Moving the cursor chooses nothing; only FIRE would.
+        Emulator.press(Emulator.DOWN);
+        leaveList();
+        // Nothing was chosen, so the zone stays and no field was started.
+        assertEquals(zone, Task.currentMode);
+        assertNull(Emulator.find(SelectionScreen.class));
+    }
+
+    @Test
+    public void fGoingOutOpensTheChosenZone() {
+        openGoingOut();
         // The third entry opens the field of mode 5, and the list closes before the field runs.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
